A Sala search by composite key, by id or by maximum quantity always runs with iniciarBajaLogica set to true, and so do the buscarTodos factories. Only the general constructors let the caller choose. Anyone who needs one Sala, or all of them, with the flag off has to put the paginator and the key conditions together by hand, which is easy to get wrong. Let callers choose iniciarBajaLogica for every one of these lookups and for buscarTodos, with or without a maximum. Existing calls must keep their present results, limits and failure behaviour.

The class already treats iniciarBajaLogica as something a caller may decide: its widest constructor takes an EstadoDePaginador and the flag and passes both to super. The convenience entry points drop that choice. The constructors by IDCompuestoDTO, by Long and by int all delegate with only an EstadoDePaginador, and the comment in the int one states the result: new CriterioDeBusquedaDeSalaDTO(20) gives EstadoDePaginador(20, 1) with iniciarBajaLogica true. The buscarTodos factories go through that same int constructor, so they inherit the fixed value.

The flag probably governs whether the criterion starts with a condition on logically deleted records; the superclass holds the exact meaning, and that still has to be checked there. I don't need to settle it here, because I only carry the value through to a constructor that already accepts it. What matters is that a caller who wants false for a single Sala must today build a page of 1 and repeat the id and server conditions outside the class. That duplicates knowledge this class is supposed to own.

I give each narrow constructor a counterpart that also takes the boolean, and turn the narrow one into a delegation with true. The body that sets the key conditions then lives in the wider form, so there is one copy of it per kind of key. Copying the bodies into separate constructors would work too, but the two versions could drift apart. A setter for the flag after construction is less attractive, since the value is consumed by super during construction and I would have to guess how to undo its effect.

For the composite key, take a key with id 7 and server 2. Under the present lines, new CriterioDeBusquedaDeSalaDTO(clave) goes through a paginator of (1, 1) and the flag ends up true, with no way to ask for anything else. Under the new lines the same call passes true explicitly and reaches the same paginator and the same conditions, while new CriterioDeBusquedaDeSalaDTO(clave, false) differs only in handing false up. The documented promise that any failure is rethrown as an IllegalArgumentException belongs to the shared body, so it holds for both forms.

The Long lookup has a different failure policy: it discards any Throwable while setting the id condition, so construction can succeed without that condition. I am wary of that, but changing it would alter what existing callers get, and the need here is only the flag. The new two-argument form shares the body and therefore the policy, and I say so in its Javadoc so that nobody assumes it behaves like the composite-key form.

For the factories, buscarTodos(20) keeps building a criterion with a maximum of 20 and the flag true. With the new lines, buscarTodos(20, false) gives EstadoDePaginador(20, 1) with false. The version without arguments uses 10000 today, and I want that number to stay in a single place, so the form taking only the boolean holds it and buscarTodos() calls that form with true. The comment claiming equality with new CriterioDeBusquedaDeSalaDTO(10000) remains correct, though its wording about delegating with 10000 has to change.

Overload resolution needs a look, because the class now has several two-argument constructors ending in a boolean. An int argument matches the int form directly and does not box to Long, and a Long or an IDCompuestoDTO picks its own form, so ordinary calls are unambiguous. The exception is a bare null literal as the first argument together with a boolean, which would now need a cast; I consider that an unlikely call, since it would mean asking for a search with no paginator. For the factories, buscarTodos(int) and buscarTodos(boolean) cannot be confused.

The parent decides whether a criterion is a Sala one by comparing getClass() with CriterioDeBusquedaDeSalaDTO.class exactly. Every new factory therefore has to return this very class and not the parent type or an anonymous subclass, and they do, since they all end in its int and boolean constructor. The header comment describes the constructors and factories, so I extend it to mention that the key and quantity forms accept the flag.

A test should pin the pairs: each old form against its new form with true, comparing paginator values and flag effect, and then the new form with false against the general constructor given false. It should also check that buscarTodos() and buscarTodos(false) both keep the 10000 maximum, that esCriterioDeBusquedaDeSalaDTO is true for what the new factories return, and that a null composite key still ends in an IllegalArgumentException in the two-argument form, passed through a typed variable.

@@ -1,7 +1,8 @@
 /*
  * Narrows the legal-office criterion to the Sala type without adding fields, so the nombre, fuero
- * and domicilio conditions come from the parent. Its constructors mirror the parent's chain and
- * its buscarTodos factories return this subclass, which makes the inherited
+ * and domicilio conditions come from the parent. Its constructors mirror the parent's chain, and
+ * the ones by key or by quantity also accept iniciarBajaLogica, as do the buscarTodos factories.
+ * Those factories return this subclass, which makes the inherited
  * esCriterioDeBusquedaDeSalaDTO test true because that test compares the exact runtime class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
@@ -30,11 +31,18 @@
    }
 
    /**
-    * Single-record lookup by composite key on a page of 1. Any failure is rethrown as an
-    * IllegalArgumentException.
+    * Single-record lookup by composite key with iniciarBajaLogica true.
     */
    public CriterioDeBusquedaDeSalaDTO(final IDCompuestoDTO idCompuestoDTO) {
-      this(new EstadoDePaginador(1, 1));
+      this(idCompuestoDTO, true);
+   }
+
+   /**
+    * Single-record lookup by composite key on a page of 1, with iniciarBajaLogica chosen by the
+    * caller. Any failure is rethrown as an IllegalArgumentException.
+    */
+   public CriterioDeBusquedaDeSalaDTO(final IDCompuestoDTO idCompuestoDTO, final boolean iniciarBajaLogica) {
+      this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
       try {
          getIdCompuestoInicializado()
@@ -52,7 +60,15 @@
    }
 
    public CriterioDeBusquedaDeSalaDTO(final Long id) {
-      this(new EstadoDePaginador(1, 1));
+      this(id, true);
+   }
+
+   /**
+    * Lookup by id alone on a page of 1, with iniciarBajaLogica chosen by the caller. Unlike the
+    * lookup by composite key, a failure while setting the condition is not reported.
+    */
+   public CriterioDeBusquedaDeSalaDTO(final Long id, final boolean iniciarBajaLogica) {
+      this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
       // Any Throwable is discarded, so construction succeeds even if the id condition was not set.
       try {
@@ -67,16 +83,29 @@
    public CriterioDeBusquedaDeSalaDTO(final int cantidadMaxima) {
       // Example: new CriterioDeBusquedaDeSalaDTO(20) gives EstadoDePaginador(20, 1) with
       // iniciarBajaLogica true.
-      this(new EstadoDePaginador(cantidadMaxima, 1));
+      this(cantidadMaxima, true);
+   }
+
+   public CriterioDeBusquedaDeSalaDTO(final int cantidadMaxima, final boolean iniciarBajaLogica) {
+      this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
    }
 
    public static CriterioDeBusquedaDeSalaDTO buscarTodos(final int cantidadMaxima) {
       return new CriterioDeBusquedaDeSalaDTO(cantidadMaxima);
    }
 
+   public static CriterioDeBusquedaDeSalaDTO buscarTodos(final int cantidadMaxima, final boolean iniciarBajaLogica) {
+      return new CriterioDeBusquedaDeSalaDTO(cantidadMaxima, iniciarBajaLogica);
+   }
+
    public static CriterioDeBusquedaDeSalaDTO buscarTodos() {
-      // Delegates with 10000, so buscarTodos() is the same as new
+      // Delegates with iniciarBajaLogica true, so buscarTodos() is the same as new
       // CriterioDeBusquedaDeSalaDTO(10000).
-      return CriterioDeBusquedaDeSalaDTO.buscarTodos(10000);
+      return CriterioDeBusquedaDeSalaDTO.buscarTodos(true);
+   }
+
+   public static CriterioDeBusquedaDeSalaDTO buscarTodos(final boolean iniciarBajaLogica) {
+      // Holds the maximum of 10000 that buscarTodos() uses as well.
+      return CriterioDeBusquedaDeSalaDTO.buscarTodos(10000, iniciarBajaLogica);
    }
 }
